A location report that has already been built can still change. If the ETA or EDA list handed to the builder is later refilled or cleared, the finished report shows the new values beside its old GPS fix and timestamps. Two reports built from one builder also share these lists. Each report should keep the ETAs and EDAs it had when built. Unset lists must stay null.

A report describes one moment: a fix, its timestamps and the ETA and EDA values that belong to it. The constructor takes `timeStampForGPS` and the other primitives by value, so those are frozen once the object exists. `etas` and `edas` are different, because `this.etas = builder.etas` stores only the reference. The comment on the constructor admits that later changes to those lists also show up in the report, and the one on `build()` names the same exception. So the object is a snapshot in every field but these two.

Take a caller that keeps one list holding 60 and 120, builds a report, then clears the list and adds 45 for the next position. Under the present lines the first report now holds [45] next to its old timestamps. If the same builder also produces the second report, both point at the same list and both say [45]. With the new lines the first report stays at [60, 120], and the second, built after the refill, holds [45]. Reusing a list this way is natural for something sent repeatedly while driving, though whether any caller does so still has to be checked.

I make the copy in the constructor and not when the list is given to the builder. A copy taken earlier would fix sharing with the caller, but two reports from one builder would still share that single copy. It would also alter what happens when someone hands over a list and fills it just before calling `build()`: today those late values are in the report, and they should remain there. The constructor is public as well, so copying inside `build()` alone would leave direct construction exposed.

Null needs care, since `new ArrayList<>(null list)` throws a `NullPointerException`. A builder whose `edas` was never set must still give a report with null there. I also don't want to turn null into an empty list, because the two can mean different things to whoever reads the report. Both fields need the same treatment, so a small private helper holds that rule once. The elements are `Integer`, which is immutable, so copying the list without touching its contents is enough, and order and any null elements carry over. The cost is one short list copy per field per report. This does not make it safe to modify the list from another thread while the report is being built; that remains the caller's concern.

The two comments that describe the sharing become false, so they have to change with the behaviour. A test should build a report, clear and refill the source list, and check that the report's text is unchanged. It should also build twice from one builder with a refill in between and expect different ETAs, repeat this for `edas`, and confirm that unset lists remain null.

@@ -8,6 +8,7 @@
  */
 package com.didi.nav.sdk.driver.upload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,9 +120,21 @@
     private String extraInfo;
 
     /**
-     * Copies the builder's fields one assignment at a time. The etas and edas lists are stored by
-     * reference, so later changes to those lists also show up here. A new field has to be added to
-     * Builder and to this list of assignments, or it keeps its default.
+     * Copies an eta or eda list at the moment a report is built. A null list stays null, so a
+     * report whose list was never set still differs from one built with an empty list. The
+     * elements are immutable Integers, so copying the list alone is enough.
+     */
+    private static List<Integer> snapshotOf(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the builder's fields one assignment at a time. The etas and edas lists are copied as
+     * they are now, so later changes to the caller's lists do not reach this report. A new field
+     * has to be added to Builder and to this list of assignments, or it keeps its default.
      */
     public UploadDriverLocParam(Builder builder) {
         this.appState = builder.appState;
@@ -136,8 +149,8 @@
         this.timeStampForThisDevice = builder.timeStampForThisDevice;
         this.timeStampForGetLocation = builder.timeStampForGetLocation;
         this.timeStampForGPS = builder.timeStampForGPS;
-        this.etas = builder.etas;
-        this.edas = builder.edas;
+        this.etas = snapshotOf(builder.etas);
+        this.edas = snapshotOf(builder.edas);
         this.directionAngle = builder.directionAngle;
         this.latitude = builder.latitude;
         this.longitude = builder.longitude;
@@ -441,7 +454,8 @@
 
         /**
          * The constructor reads this builder's fields once. Later setter calls do not change
-         * objects already built, except through the etas and edas lists they share.
+         * objects already built, and neither do later changes to the etas and edas lists, because
+         * each object holds its own copies of them.
          */
         public UploadDriverLocParam build() {
             return new UploadDriverLocParam(this);
